Four operations of the offline store take a list of lecture ids: reading lectures, reading downloads, reading lecture syncs and deleting lectures. None says how long that list may be, and SQLite can refuse a statement with too many bound values. A user with a very large amount of offline content could therefore hit a failure in sync or cleanup.

Callers should be able to run each of these four operations for any number of lecture ids and get one combined result, with no record returned twice because an id is repeated. Existing operations and their callers must keep working exactly as they do now.

The interface has four operations that take a `List<Long> lectureIds`: `getLecturesByIds`, `deleteLectures`, `getDownloadsByIds` and `getLectureSyncsByIds`. Each is a bare declaration with no word about the size of the list. The sync manager calls two of them with the same `updatedList`, one to delete lectures and one to fetch downloads, so the length of that list is set by how much has changed and not by anything in this contract.

The store behind the interface is probably SQLite with one bound value per id inside an `IN` clause. I have to check that in `OfflineStoreDao`, but it is the usual shape for such methods. SQLite versions before 3.32.0 allow 999 bound values per statement by default, and older Android devices ship such versions. Beyond that limit the statement is rejected as a whole, so a long list does not give a partial result, it gives an exception. The contract should offer a safe route for long lists, and not leave each caller to discover the limit.

I put the splitting into the interface itself, as default methods next to the four declarations. `OfflineStoreDao` is a final class that implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built only on operations that are already declared works for that class as it stands. Splitting inside each caller is the other choice, but then the batch size and the handling of repeats would be written several times and would drift apart. I also leave the four existing declarations untouched, so present callers get what they get today and can move over one at a time. This needs Java 8 language level for default and static interface methods, which is worth confirming in the build.

The batch size is 900. The ids are not the only bound values: `getLecturesByIds` also takes a course id, a user id and a state, so a full batch there comes to 903 values, still well under 999. `deleteLectures` adds two and the other two reads add one each. A size of 999 would look natural and would fail on exactly those extra arguments. One shared constant is simpler than a separate size for each method, and the cost is at most a slightly larger number of calls.

Repeated ids need care. In a single `IN` query a repeated id most likely matches its row once, but once the list is split, the same id can land in two batches and its record comes back twice. So the shared helper first passes the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and only then cuts the list. Because the helper copies the ids before taking sublists, the batches do not depend on the list the caller holds, and nothing in that list is altered.

Take a list of 2000 distinct ids given to `deleteLectures` with a user id and a state of 1. Today that is one call carrying all 2000 ids, which would mean 2002 bound values if each id is bound separately, far over 999. Through `deleteLecturesInBatches` the same input becomes three calls with 900, 900 and 200 ids, each with the same user id and state. For the reads, the results of the three calls are appended to one list in batch order.

Now take 901 entries in which the first and the last are both 7 and all others differ. A plain cut would make a batch of 900 and a batch holding only 7, and lecture 7 would be fetched twice. With repeats removed there are 900 ids, so `getDownloadsInBatches` makes exactly one call. An empty list yields no batches at all: the reads return an empty list and the delete does nothing, without touching the store.

Two differences from a single call remain, and the comments should say so. Each batch is its own call, so a delete that fails in the second batch leaves the first batch already deleted; a caller who needs all or nothing has to wrap it in a transaction. Repeating the delete with the same ids is harmless, so a retry is a reasonable answer for most cases. The reads also return records batch by batch, so if the store sorts its rows, that sorting holds only inside a batch and not across the whole result.

A test can use a fake implementation that records the lists it receives. It should pin down the boundaries: 0 ids give no call, 900 give one, 901 give two with sizes 900 and 1. It should check that a repeated id is passed on once, that the combined reads contain every batch in order, and that the course id, user id and state arrive unchanged in each call. That last check matters because the course id and user id are neighbouring `long` parameters, and a swap would compile without complaint.

@@ -7,9 +7,28 @@
  */
 package core.schoox.db.offline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OfflineDao {
+    /**
+     * Most lecture ids passed on in one call by the batch methods. SQLite may allow only 999 bound
+     * values per statement, and the course, user and state arguments need room beside the ids.
+     */
+    int LECTURE_ID_BATCH_SIZE = 900;
+
+    /** Splits the ids into batches, dropping repeats and keeping the order of first appearance. */
+    static List<List<Long>> splitLectureIds(List<Long> lectureIds) {
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(lectureIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += LECTURE_ID_BATCH_SIZE) {
+            int to = Math.min(from + LECTURE_ID_BATCH_SIZE, uniqueIds.size());
+            batches.add(uniqueIds.subList(from, to));
+        }
+        return batches;
+    }
+
     OfflineCourse getCourse(long id, long userId);
 
     List<OfflineCourse> getCoursesForAcademy(long userId);
@@ -24,11 +43,30 @@
 
     List<LectureSync> getLecturesByIds(List<Long> lectureIds, long courseId, long userId, int state);
 
+    /** Like getLecturesByIds, for any number of ids; records come back batch by batch. */
+    default List<LectureSync> getLecturesInBatches(List<Long> lectureIds, long courseId, long userId, int state) {
+        List<LectureSync> lectures = new ArrayList<>();
+        for (List<Long> batch : splitLectureIds(lectureIds)) {
+            lectures.addAll(getLecturesByIds(batch, courseId, userId, state));
+        }
+        return lectures;
+    }
+
     List<LectureSync> getLecturesForCourse(long userId, int state, String syncedType);
 
     List<LectureSync> getLecturesForUser(long userId, int state);
 
     void deleteLectures(List<Long> lectureIds, long userId, int state);
+
+    /**
+     * Like deleteLectures, for any number of ids. Each batch is a call of its own, so a failure
+     * leaves the earlier batches deleted unless the caller runs this in a transaction.
+     */
+    default void deleteLecturesInBatches(List<Long> lectureIds, long userId, int state) {
+        for (List<Long> batch : splitLectureIds(lectureIds)) {
+            deleteLectures(batch, userId, state);
+        }
+    }
 
     void deleteCourseLectures(long courseId, long userId);
 
@@ -54,6 +92,15 @@
 
     List<OfflineLecture> getDownloadsByIds(List<Long> lectureIds, long userId);
 
+    /** Like getDownloadsByIds, for any number of ids; records come back batch by batch. */
+    default List<OfflineLecture> getDownloadsInBatches(List<Long> lectureIds, long userId) {
+        List<OfflineLecture> downloads = new ArrayList<>();
+        for (List<Long> batch : splitLectureIds(lectureIds)) {
+            downloads.addAll(getDownloadsByIds(batch, userId));
+        }
+        return downloads;
+    }
+
     List<OfflineLecture> getDownloadsByCourse(long courseId, long userId);
 
     /**
@@ -73,6 +120,15 @@
 
     List<OfflineContent> getLectureSyncsByIds(List<Long> lectureIds, long userId);
 
+    /** Like getLectureSyncsByIds, for any number of ids; records come back batch by batch. */
+    default List<OfflineContent> getLectureSyncsInBatches(List<Long> lectureIds, long userId) {
+        List<OfflineContent> lectureSyncs = new ArrayList<>();
+        for (List<Long> batch : splitLectureIds(lectureIds)) {
+            lectureSyncs.addAll(getLectureSyncsByIds(batch, userId));
+        }
+        return lectureSyncs;
+    }
+
     List<OfflineContent> getAllLectureSyncs();
 
     /**
